When the network layer is not available, asking for an SMS code or submitting one for verification does nothing at all. The user taps, no request leaves the app, no message appears, and the result callback never gets a value, so the failure looks like a hung screen. In that situation the user should see a short message saying whether it was the sending or the checking that did not happen, and the calling code should be able to tell from the call itself whether the request went out. Requests that can be sent must behave as they do today.

Both checkYzm and getDxyzm open with the same guard: if netModel is null, return. The methods are void, so that return is indistinguishable from a successful hand-over. The comments beside the guards admit as much: checkYzmResult receives no value, not even a failure, and the callback passed to getDxyzm is never completed. The screens for changing a password and a phone number observe checkYzmResult and react only when something arrives there, so a dropped check leaves them with nothing to react to.

The most direct idea would be to push a failure into the callback. I decide against it here. The only thing these methods do with checkYzmResult or result is pass it to netModel.execute, so the form a failure takes inside a RequestCallback is settled elsewhere, probably in execute itself. Imitating that by hand would tie this class to a convention it does not own, and a wrongly shaped value could confuse observers more than silence does. How such a value would have to look still needs checking before anyone goes that way.

Throwing an exception is the other candidate. It would be loud, but existing callers invoke both methods as plain statements from UI code, so a missing network layer would probably turn into a crash. The user needs to hear that the request did not go out and can be tried again. A short Toast does that without any screen having to change, and the constructor already receives the Application, which is a suitable context for it. I keep that reference in a private final field.

The calling code needs an answer as well, because a screen may want to skip a step such as a resend countdown when no code was requested. Turning the void return into a boolean gives it that: true when the call has been handed to netModel, false when it was dropped. Existing statements such as checkYzm(request) and getDxyzm(request, callback) compile as before and simply ignore the value. True must not be read as success, since the verification outcome still arrives through the callback, so the Javadoc says exactly what the value means.

Take checkYzm with a filled CheckYzmRequest while netModel is null. Under the present lines it returns at once and nothing else happens. Under the new lines the user sees "网络服务不可用，短信验证码未提交验证，请稍后重试" and the caller gets false. For getDxyzm in the same state the text is "网络服务不可用，短信验证码未发送，请稍后重试", also with false. With netModel present, each method makes the same execute call with the same arguments as now, then returns true, and no message appears.

Threading deserves some care. Today the null path is harmless on any thread, while creating a Toast on a thread without a Looper fails. I therefore post the message to the main looper, so the error path cannot itself become a new source of exceptions. The cost is that the message appears a moment after the method has returned, which is irrelevant to the user. I write the Runnable as an anonymous class because I do not want this to depend on the language level the build is set to.

Some behaviour deliberately stays as it is. A waiting observer still gets no value when the call is dropped, and I keep saying so in the comments, since someone reading only the Toast code might assume otherwise. The opening comment claims that both methods return silently, which stops being true, so it has to be reworded along with the two comments at the guards.

A test should pin down both states for both methods. With netModel null, each returns false, its callback receives nothing, and its own message is shown once the main looper has run; calling from a background thread should give the same result without an exception. With netModel present, execute is called once with the given callback, the method returns true, and no message is shown.

@@ -1,12 +1,16 @@
 /*
  * Handles SMS verification codes over netModel. checkYzm sends the verification call into
  * checkYzmResult, while getDxyzm sends a code request and reports into whichever callback the
- * caller passes, not into a field. Both return silently when netModel is null, so a waiting
- * observer gets nothing. No method here writes to the other callbacks.
+ * caller passes, not into a field. When netModel is null neither request is sent: both show the
+ * user a message and return false, while a waiting observer still gets nothing. No method here
+ * writes to the other callbacks.
  */
 package app.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.callback.RequestCallback;
 import app.net.ApiClient;
@@ -26,7 +30,10 @@
 public class VerifyCodePresenter extends BaseNetViewModel<ApiClient> {
     public VerifyCodePresenter(Application application) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(application);
+        this.application = application;
     }
+
+    private final Application application;
 
     public RequestCallback<GetDzQmPathResponse> dzQmPath = new RequestCallback<>();
     public RequestCallback<CommonResponse> commonResult = new RequestCallback<>();
@@ -43,26 +50,46 @@
      * 短信验证码验证
      *
      * @param requestParams 短信验证验证所需参数
+     * @return true 表示请求已交给网络层（不代表验证通过），false 表示请求未发出
      */
-    public void checkYzm(CheckYzmRequest requestParams) {
-        // If netModel is missing the check is dropped, and checkYzmResult receives no value, not
-        // even a failure.
-        if (netModel == null) return;
+    public boolean checkYzm(CheckYzmRequest requestParams) {
+        // If netModel is missing the check is dropped and checkYzmResult receives no value, so
+        // the user is told here and the caller gets false.
+        if (netModel == null) {
+            showNotSent("网络服务不可用，短信验证码未提交验证，请稍后重试");
+            return false;
+        }
         // requestParams goes to the service unchanged; this method adds no fields and does not
         // validate it.
         netModel.execute(netModel.service.checkVerificationCode(requestParams), checkYzmResult);
+        return true;
     }
 
     /**
      * 从服务器获取短信验证码
      *
      * @param request 获取短信验证码请求体
+     * @return true 表示请求已交给网络层（不代表短信已送达），false 表示请求未发出
      */
-    public void getDxyzm(GetDxyzmRequest request,RequestCallback<GetDxyzmResponse> result) {
+    public boolean getDxyzm(GetDxyzmRequest request,RequestCallback<GetDxyzmResponse> result) {
         // result is used only for this one call and is not stored; with no netModel it is never
-        // completed.
-        if (netModel == null) return;
+        // completed, so the user is told here and the caller gets false.
+        if (netModel == null) {
+            showNotSent("网络服务不可用，短信验证码未发送，请稍后重试");
+            return false;
+        }
         netModel.execute(netModel.service.sendVerificationCode(request), result);
+        return true;
+    }
+
+    /** 提示用户请求未发出；调用方可能不在主线程，因此切换到主线程显示 */
+    private void showNotSent(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
